When the spoiled mod's food-stacking recipe produces a result that carries no SpoilMaxTime, the merged stack gets no spoil timer at all, even when both inputs were ageing. That lets two half-spoiled foods combine into one stack with no freshness state, losing the age the recipe is meant to blend. The result should fall back to the limit carried by the inputs, keep that limit, and receive the mixed age as usual.

Today weightedAge reads spoiled:SpoilMaxTime from the result's tag and only writes spoiled:SpoilTimer when that value is positive. A missing key reads as 0, so a result built without a limit passes through with no timer. The inputs may still hold a limit and a timer, and FoodFreshness.compatible has already accepted them as a pair, so the age they carry is simply dropped. The header comment promises that the result's timer is set from both inputs, and this case breaks that promise without saying so.

The fix belongs in the same branch that already knows the two inputs are compatible. When the result's limit is not positive, I take the larger SpoilMaxTime of the two inputs, write it onto the result under the same key, and then continue with the existing rule: the timer is written only for a positive limit, and mixedAge gets that limit. Writing the limit as well as the timer matters, because a timer with no limit next to it would be a stack whose freshness the mod cannot place on a scale.

I read the inputs' limits through a small private static helper that checks m_41782_ before calling m_41783_. Calling m_41784_ on an input, as the code does for the result, would give an untagged input stack an empty tag as a side effect. FoodFreshness.inputs probably returns the grid's own stacks, so that side effect could leak into the grid. The result is ours to change, and the present code already calls m_41784_ on it, so nothing changes there. I take the larger limit rather than the first input's or the smaller one. The larger limit is the only choice where neither input's age can exceed it, and mixedAge probably expects ages within its limit. The order of the inputs in the grid also cannot change the outcome.

Edge cases: if neither input has a tag, or both limits are zero or negative, the fallback yields a non-positive value. Nothing is then written, which is the same as today. A result that already has a positive SpoilMaxTime never reaches the fallback, so its behaviour is unchanged. The incompatible branch still returns ItemStack.f_41583_, and safeMatch is untouched. The comment inside weightedAge and the file header both describe the old rule and need mending.

An example with invented values: the result has no SpoilMaxTime, and the two inputs carry limits of 2400 and 3600. Today limit is 0 and the result leaves with an empty tag and no timer. With the fallback, limit becomes 3600, the result gets spoiled:SpoilMaxTime of 3600, and spoiled:SpoilTimer becomes mixedAge(first, second, 3600). With a result that already has a limit of 1200, both versions write mixedAge with 1200 and nothing else differs.

A test should cover three cases. The first is a result without a limit whose inputs have unequal limits; it should check that the larger one ends up on the result alongside the timer. The second is untagged inputs; it should check that no timer appears and that the inputs still report no tag afterwards. The third is the existing grid of old and fresh, which should keep its current outcome whenever its result already carries a limit.

@@ -1,6 +1,7 @@
 /*
  * The spoiled mod's food-stacking recipe is narrowed to exactly two inputs that FoodFreshness
- * finds compatible, and the result's spoil timer is set to an age mixed from both inputs. matches
+ * finds compatible, and the result's spoil timer is set to an age mixed from both inputs. A result
+ * without its own SpoilMaxTime takes the larger limit of the two inputs. matches
  * turns false when the inputs fail this rule, and assemble returns an empty stack in the same
  * case, so both paths apply one rule.
  */
@@ -41,11 +42,24 @@
 		List<ItemStack> inputs = FoodFreshness.inputs(container);
 		if (inputs.size() == 2 && FoodFreshness.compatible(inputs.get(0), inputs.get(1))) {
 			int limit = result.m_41784_().m_128451_("spoiled:SpoilMaxTime");
-			// A missing SpoilMaxTime reads as 0, so the timer is written only when a positive
-			// limit exists, and mixedAge receives that limit.
+			// A missing SpoilMaxTime on the result reads as 0; the larger limit of the two inputs
+			// then stands in for it and is written onto the result, so timer and limit agree.
+			if (limit <= 0) {
+				limit = Math.max(inputLimit(inputs.get(0)), inputLimit(inputs.get(1)));
+				if (limit > 0) result.m_41784_().m_128405_("spoiled:SpoilMaxTime", limit);
+			}
+			// The timer is still written only when a positive limit exists, and mixedAge receives
+			// that limit.
 			if (limit > 0) result.m_41784_().m_128405_("spoiled:SpoilTimer", FoodFreshness.mixedAge(inputs.get(0), inputs.get(1), limit));
 		} else {
 			cir.setReturnValue(ItemStack.f_41583_);
 		}
 	}
+
+	// Reads an input's SpoilMaxTime without giving an untagged input stack a new empty tag;
+	// a stack with no tag counts as having no limit.
+	private static int inputLimit(ItemStack stack) {
+		if (!stack.m_41782_()) return 0;
+		return stack.m_41783_().m_128451_("spoiled:SpoilMaxTime");
+	}
 }
